In a friend's shared disk list, the download icon on a file row can be tapped any number of times. Every tap hands the same file to the activity's download service again, so an impatient double tap or a second tap on a slow download queues duplicate downloads. Nothing in the row shows that the file is already on its way.

The list should remember which files have been requested. Their icon should stay visible but not respond. The activity needs a way to release a file when its download finishes or fails, and a way to release all of them at once.

Today getView puts a fresh OnClickListener on holder.ivExpand each time a row is bound. When the icon is tapped, the listener reads list.get(position) into mSelectInfo and passes it straight to ((FriendShareDiskActivity)mContext).serviceDownload. Nothing records that the call happened. mSelectInfo is overwritten on every tap and never read again in these lines. The adapter keeps no state between taps, so a second tap on the same row, or a tap on the same file after the list is rebuilt, starts the download a second time.

The adapter is the right owner for this state. It is the only place that knows which row a tap came from, and it controls how the icon is drawn. The activity creates it with new FriendsDiskAdapter(mContext) and keeps it in mAdapter. That means the activity already holds a reference it can use to report back, and no new wiring is needed to reach the adapter.

The main design choice is how to identify a file. The simplest approach would keep the DiskMessage objects themselves in an identity set. But the list is very likely reloaded from the server when the user refreshes or comes back to the screen, and that produces new DiskMessage instances. An identity mark would silently vanish, and the same file could be queued again. I do not know whether DiskMessage overrides equals, and relying on that guess is worse than building a key myself. So I build a string key from the fields the adapter already reads: getUserName, getFileName, getCreateTime and getFileSize. The user name matters because two friends can share files with the same name. Creation time and size separate two uploads of the same name by one user. The pending keys live in a HashSet<String>, so java.util.HashSet and java.util.Set join the imports.

Binding has to reflect the state. In the file branch, after the icon is made VISIBLE, I call setEnabled with the negation of whether the key is pending. getItemViewType gives files and folders separate recycle pools, so a file row only ever comes back as a file row. That means setting the enabled flag on every file bind is enough to undo a stale disabled state from an earlier file. The folder branch keeps hiding the icon exactly as it does now.

I considered hiding the icon for pending files instead. I rejected that because the row would then look identical to a folder row in that spot, and the user would lose the cue that the file is a downloadable item. I also considered dimming it with setAlpha. The float overload is not available on the oldest platform levels, and I do not know this app's minimum level. setEnabled is safe everywhere, and a state-list drawable in the layout can style the disabled state without any code change.

The click listener changes the most. It reads the item into a local variable. It returns early when the item is null or is a folder. Then it relies on the return value of mPendingKeys.add: if add returns false, the key was already present and the tap is ignored. Otherwise the listener disables the tapped view at once and sets mSelectInfo as before before calling serviceDownload. Disabling v directly matters because the row is not rebound until the list next redraws, and a fast double tap could otherwise get through before any redraw happens.

The early return for null is a small change in behaviour. Today a null entry would pass null to serviceDownload. Such a row cannot even be drawn, because getItemViewType calls isFolder on it before the binding block is reached, so refusing the tap seems right. Folders cannot reach the listener in practice because their icon is GONE. The isFolder check only guards against a layout that someday shows it.

The activity needs three entry points. The first is a query for whether a given file is pending. The second releases one file, for when serviceDownload's work finishes or fails. The third clears everything, for when the user leaves the share or the list is reset. Both release methods call notifyDataSetChanged so the icons re-enable without the activity having to remember to do it. BaseObservableListAdapter very probably extends BaseAdapter, since getView and getItemViewType are overridden here, so notifyDataSetChanged should be inherited. That still has to be checked. To avoid pointless redraws, the release methods only notify when something was actually removed.

One example under the present code. A friend shares "report.pdf" with size "2048", created "2014-05-01". The user taps its icon twice quickly. serviceDownload is called twice with that DiskMessage, and two downloads are queued. Under the new code, the first tap adds the key built from the user name, "report.pdf", "2014-05-01" and "2048", disables the icon and calls serviceDownload once. The second tap finds the view disabled. Even if a tap slips through, add returns false and the listener returns.

Second example. After the first download is requested, the list is refreshed and a new DiskMessage arrives with the same four fields. The key matches, so the row binds with the icon disabled. When the activity later calls the release method with either the old or the new instance, the key is removed, notifyDataSetChanged runs, and the icon is tappable again.

The main risk is that the activity never calls the release method, for example when serviceDownload throws or the service dies. In that case the file stays locked for the adapter's lifetime. I do not catch exceptions around serviceDownload here, because swallowing them would hide real failures from the activity. Instead the clear method gives the activity a simple reset. The activity itself is outside this change and still has to be wired to report completion. Until it is, the visible effect is only that repeat taps are ignored, which is the point of the task.

The header comment at the top currently says a tap passes the item to serviceDownload. That is no longer true for repeated taps, so I update it to describe the pending state. The comment above the listener, saying a new listener is set on every bind so a recycled view downloads the row it shows, stays accurate.

A test should pin down several things. Two taps on the same file call serviceDownload once. A file that is pending still binds with the icon disabled after the list is replaced with equal-valued messages. Releasing re-enables the icon and lets one more call through. Clearing with nothing pending does not trigger a redraw. Two files with the same name from different users are tracked separately. A file whose size string is not a number can still be queued, because the key simply includes the raw string.

@@ -3,7 +3,8 @@
  * getItemViewType picks the layout from isFolder, so the two kinds of row views are never recycled
  * into each other. File rows show a type icon and a formatted size. Folder rows show the sharing
  * user's name instead. The expand icon appears only on files, and tapping it passes the item to
- * FriendShareDiskActivity.serviceDownload.
+ * FriendShareDiskActivity.serviceDownload once; the file then stays marked as pending, with its
+ * expand icon disabled, until the activity reports the download as finished or failed.
  */
 package com.lorsanex.vdisk.adapter;
 
@@ -19,6 +20,9 @@
 import com.lorsanex.vdisk.model.DiskMessage;
 import com.lorsanex.vdisk.util.ActivityUtil;
 import com.lorsanex.vdisk.util.StringUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 好友共享我的磁盘文件列表相配器
@@ -30,6 +34,12 @@
 	private final Context mContext;
 	private final LayoutInflater mInflater;
 	private DiskMessage mSelectInfo;
+	/**
+	 * Keys of files whose download has been requested and not yet reported back. Keys are built
+	 * from the file's own fields rather than object identity, so the mark survives a reload of
+	 * the list with fresh DiskMessage instances.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
 	private static final int TYPE_MAX_COUNT = 2;
 	private static final int TYPE_FILE = 0;
 	private static final int TYPE_FOLDER = 1;
@@ -116,6 +126,10 @@
 				}
 				//判断文件扩展名按钮显示
 				holder.ivExpand.setVisibility(View.VISIBLE);
+				// A file already queued keeps its icon but cannot be tapped again, so the same
+				// file is not handed to serviceDownload twice. Setting the flag on every bind also
+				// re-enables a recycled file row that was disabled for another file.
+				holder.ivExpand.setEnabled(!mPendingKeys.contains(buildKey(info)));
 			}else{
 				// Folders reuse tvAuthor for the sharing user's name and get a fixed folder icon.
 				holder.tvAuthor.setText(info.getUserName());
@@ -132,11 +146,57 @@
 
 			@Override
 			public void onClick(View v) {
-				mSelectInfo = list.get(position);
+				DiskMessage item = list.get(position);
+				if (item == null || item.isFolder()) {
+					return;
+				}
+				// Set.add returns false when the key is already present, which means a download
+				// for this file is still outstanding.
+				if (!mPendingKeys.add(buildKey(item))) {
+					return;
+				}
+				// Disable at once: the row is not rebound until the list redraws, and a quick
+				// second tap must not get through before then.
+				v.setEnabled(false);
+				mSelectInfo = item;
 				((FriendShareDiskActivity)mContext).serviceDownload(mSelectInfo);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether a download of the given file has been requested and not yet reported back.
+	 */
+	public boolean isDownloadPending(DiskMessage info) {
+		return info != null && mPendingKeys.contains(buildKey(info));
+	}
+
+	/**
+	 * Releases a file once its download has finished or failed, so its expand icon can be tapped
+	 * again. Files that are not pending are ignored.
+	 */
+	public void markDownloadFinished(DiskMessage info) {
+		if (info != null && mPendingKeys.remove(buildKey(info))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Releases every pending file, for example when the activity leaves the friend's share.
+	 */
+	public void clearPendingDownloads() {
+		if (!mPendingKeys.isEmpty()) {
+			mPendingKeys.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String buildKey(DiskMessage info) {
+		// The sharing user, name, creation time and size together tell shared files apart, even
+		// when files of different friends carry the same name.
+		return info.getUserName() + "|" + info.getFileName() + "|" + info.getCreateTime() + "|"
+				+ info.getFileSize();
 	}
 
 	class ViewHolder {
